With Bluetooth off, the device panel still sends the connect command for a bound device whose stored status is 0, and it reads "connecting" although nothing can connect. If the user declines the Bluetooth prompt, the panel offers no way to try again.

While Bluetooth is off, such a device should read as disconnected and no connect should be sent. When Bluetooth goes on or off with the panel in front, the panel should follow, connecting again once it is on. Tapping the status text or icon of a disconnected or failed device should retry, or offer the Bluetooth prompt if Bluetooth is off. Missing location access should keep today's prompts and still not block connecting.

The trouble sits in the status 0 branch of checkBind. It looks at location permission, then Bluetooth, then the location service, and prompts or shows a toast for whatever is missing. After that it calls connectDevice regardless of the result and draws the "connecting" text. The comment above that call admits it: the command goes out even while the Bluetooth enable prompt is still open.

Take a bound device with stored status 0, location permission granted, and Bluetooth off. Under the present lines the enable prompt opens, ConnectService gets "connect", and the panel says app_connecting. If the user declines, the next resume finds askedBluetooth already true, so no prompt appears, yet "connect" is sent again and the text still claims a connection is under way. Unless an event corrects it, the user is left watching a message that describes nothing real.

The first decision is which checks should hold the connect back. Bluetooth clearly should, because no link to the device can exist without the radio. Location is different: the present code connects even when the permission or the location service is missing, and a device that is already bound may well connect by its address without either. If I gated on location too, someone who refused the permission and connects fine today could lose their device. So only Bluetooth becomes a condition, and the location prompts and toasts stay exactly as they are.

With the same inputs under the new lines, the enable prompt still opens once, but bluetoothOn is false, so connectDevice is not called and showIdle draws the disconnect icon with app_disconnect. If the user accepts, the fragment resumes, isOpenBt answers true, the command goes out and the panel shows "connecting". With Bluetooth on and the location service off, the result matches today: the app_open_gps toast, then a connect.

Holding the command back creates a new obligation, because something has to send it later. Resume covers the return from the system prompt, but Bluetooth can also be switched from the quick settings shade, which does not normally pause the activity. I therefore want a receiver for BluetoothAdapter.ACTION_STATE_CHANGED, registered in onResume and unregistered in onPause. That pairing keeps it alive only while the panel is in front, and the next resume runs checkBind anyway, so nothing is missed in between.

The receiver needs only two states. On STATE_ON it reconnects if the panel is idle. On STATE_OFF it draws the device as disconnected, provided one is bound, since "connecting" or "connected" is false as soon as the radio is down. STATE_TURNING_ON and STATE_TURNING_OFF are ignored; acting on them would send a command too early or redraw twice. ConnectService probably posts its own disconnect event as well, and event type 0 draws the same picture, so the order of the two does not matter.

The other half of the need is recovery. Events of type 3 and 4 draw app_connect_fail and stop there, and a declined Bluetooth prompt is not repeated automatically. Making the status text and icon tappable gives the user a direct way to try again where the problem is displayed. With Bluetooth off, the tap opens the enable prompt; with it on, the tap reconnects. For a type 3 event, a tap does nothing today, and afterwards it sends one "connect" and switches the text to app_connecting.

I attach that tap with a plain listener in onCreateView instead of adding ids to the @OnClick list. The ViewBinding class already forwards clicks to the fragment's onClick, and keeping the tap apart from it means its wiring and the existing rows need not change. One listener object serves both views. TipDismissListener calls dismissTip on the fragment, and nothing here touches that method.

Both the tap and the receiver must know whether the panel is idle, so I need one flag, canRetry, that always agrees with what is drawn. At present that would mean setting it in many places, because each branch of onReceiveMsg and checkBind writes the icon, the text and two visibilities by hand. Moving the drawing into showIdle, showConnecting and showConnected lets each of them set the flag along with the views. This is also why the event switch gets rewritten: leaving its branches as they are would invite the flag and the screen to drift apart.

The merge has to keep one difference that is easy to flatten. Event type 2 shows app_connected but hides the settings list and battery, whereas event type 5 and stored status 2 reveal both and call readBattery. The boolean passed to showConnected carries that distinction. Type 4 keeps its bind error dialog by calling showTip after drawing the failed state.

Repeated sends are the main edge case. After a retry, showConnecting sets canRetry to false at once, so a quick second tap falls through, and so does a late STATE_ON that arrives after a resume has already started connecting. If the stored status is already 1 or 2, reconnect does not send another command and lets checkBind redraw what the service has reached. Whether ConnectService updates the stored status promptly after a failure or a dropped link still has to be checked, because a stale 1 would make the retry redraw without sending.

The prompt flag needs attention as well. Suppose the device is connected, the user turns Bluetooth off from the shade, taps the status and declines the prompt. On the following resume checkBind could find askedBluetooth still false and open the same prompt again immediately. Setting the flag in the tap handler avoids that back-to-back prompt, while further taps still open it because the tap itself never consults the flag. The bind button path keeps asking on every tap and does not set the flag, as now.

A device removed while the panel was idle leaves canRetry true. That is harmless: reconnect returns when getDeviceInfo gives null, and STATE_OFF checks for a device before drawing. Stored status 1 on resume still reads as connecting without consulting Bluetooth, because that value is the service's own claim and I would rather not contradict it here. The comments that say connectDevice runs whatever the checks found, and the summary at the top, have to change to match.

Tests should pin the status 0 branch first: Bluetooth off sends no command and shows app_disconnect, and Bluetooth on with location permission missing still sends one. Next, STATE_ON on an idle panel sends exactly one "connect", and on a connecting panel sends none. A tap after event type 3 should send one command, a second tap right after it none, and a tap with Bluetooth off should open the enable prompt. Finally, type 2 must keep the settings hidden while type 5 shows them.

@@ -1,8 +1,10 @@
 /*
  * Shows the bound device's panel and keeps it in step with the connection state. On every resume,
  * checkBind reads the DeviceInfo held by DataManager and either shows the empty view or fills in
- * the name, MAC and status; when the stored status is 0 it also starts a connect through
- * ConnectService. EventBus messages, delivered on the main thread, then update the same status
+ * the name, MAC and status; when the stored status is 0 and Bluetooth is on it also starts a
+ * connect through ConnectService. While the panel is in front it follows Bluetooth being switched
+ * on or off, and a tap on the status of an idle device tries again. EventBus messages, delivered
+ * on the main thread, then update the same status
  * icon, status text, settings list and battery icon. Event type 5 and stored status 2 both trigger
  * a battery read, whose callback picks the battery image. Most setting rows open one activity
  * each, while the bind and unbind buttons go through login, permission and Bluetooth checks or
@@ -12,7 +14,10 @@
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -87,9 +92,34 @@
      * Handle returned by ButterKnife.bind in onCreateView, released in onDestroy.
      */
     Unbinder binder;
-    /** Set once checkBind has asked to turn Bluetooth on, and once it has asked for location. */
+    /**
+     * Set once checkBind or a tap on the status has asked to turn Bluetooth on, and once checkBind
+     * has asked for location. Only the automatic prompts in checkBind look at them.
+     */
     private boolean askedBluetooth;
     private boolean askedLocation;
+    /**
+     * True while the panel shows a disconnected or failed device, so another attempt makes sense.
+     */
+    private boolean canRetry;
+    /**
+     * Registered between onResume and onPause. The turning-on and turning-off states are ignored.
+     */
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                if (canRetry) {
+                    reconnect();
+                }
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                if (DataManager.getInstance().getDeviceInfo() != null) {
+                    showIdle(R.string.app_disconnect);
+                }
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,6 +129,14 @@
         // Fills every @BindView field and wires the @OnClick handler; the view fields stay null
         // until this has run.
         binder = ButterKnife.bind(this, view);
+        View.OnClickListener statusListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onStatusTap();
+            }
+        };
+        tv_status.setOnClickListener(statusListener);
+        iv_connect_status.setOnClickListener(statusListener);
         return view;
     }
 
@@ -118,9 +156,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Registered before checkBind reads the Bluetooth state, so no later change is missed.
+        getActivity().registerReceiver(bluetoothReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         // Running on every resume lets the panel refresh after returning from the Bluetooth
         // prompt, the permission dialog, the scan screen or any settings screen.
         checkBind();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        getActivity().unregisterReceiver(bluetoothReceiver);
     }
 
     @Override
@@ -142,53 +189,68 @@
         event.getMessage();
         switch (type) {
             case 0:
-                iv_connect_status.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_disconnect));
-                tv_status.setText(R.string.app_disconnect);
-                ll_device_setting.setVisibility(View.GONE);
-                iv_battery.setVisibility(View.INVISIBLE);
+                showIdle(R.string.app_disconnect);
                 break;
             case 1:
-                iv_connect_status.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_disconnect));
-                tv_status.setText(R.string.app_connecting);
-                ll_device_setting.setVisibility(View.GONE);
-                iv_battery.setVisibility(View.INVISIBLE);
+                showConnecting();
                 break;
             case 2:
-                iv_connect_status.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_connected));
-                tv_status.setText(R.string.app_connected);
-                ll_device_setting.setVisibility(View.GONE);
-                iv_battery.setVisibility(View.INVISIBLE);
+                showConnected(false);
                 break;
             case 3:
-                iv_connect_status.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_disconnect));
-                tv_status.setText(R.string.app_connect_fail);
-                ll_device_setting.setVisibility(View.GONE);
-                iv_battery.setVisibility(View.INVISIBLE);
+                showIdle(R.string.app_connect_fail);
                 break;
             // Same display as type 3, plus the bind-error dialog; showTip does not show it a
             // second time while it is already open.
             case 4:
-                iv_connect_status.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_disconnect));
-                tv_status.setText(R.string.app_connect_fail);
+                showIdle(R.string.app_connect_fail);
                 showTip();
-                ll_device_setting.setVisibility(View.GONE);
-                iv_battery.setVisibility(View.INVISIBLE);
                 break;
             // Full connection: settings list and battery icon appear, and readBattery fills the
             // icon in when its callback arrives.
             case 5:
-                iv_connect_status.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_connected));
-                tv_status.setText(R.string.app_connected);
-                ll_device_setting.setVisibility(View.VISIBLE);
-                iv_battery.setVisibility(View.VISIBLE);
-                readBattery();
-                break;
-        }
+                showConnected(true);
+                break;
+        }
+    }
+
+    /**
+     * Draws a device that is neither connected nor connecting. Only in this state does a tap on
+     * the status, or Bluetooth coming on, start another attempt.
+     */
+    private void showIdle(int textId) {
+        canRetry = true;
+        showStatus(R.mipmap.ic_disconnect, textId, false);
+    }
+
+    private void showConnecting() {
+        canRetry = false;
+        showStatus(R.mipmap.ic_disconnect, R.string.app_connecting, false);
+    }
+
+    /**
+     * Draws a connected device. The settings and battery appear, and the battery is read, only
+     * when the device is ready for commands.
+     */
+    private void showConnected(boolean ready) {
+        canRetry = false;
+        showStatus(R.mipmap.ic_connected, R.string.app_connected, ready);
+        if (ready) {
+            readBattery();
+        }
+    }
+
+    private void showStatus(int iconId, int textId, boolean ready) {
+        iv_connect_status.setImageBitmap(BitmapFactory.decodeResource(getResources(), iconId));
+        tv_status.setText(textId);
+        ll_device_setting.setVisibility(ready ? View.VISIBLE : View.GONE);
+        iv_battery.setVisibility(ready ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
      * Chooses between the empty view and the device panel from DataManager's current DeviceInfo.
-     * It is called on resume and again from removeBind after the device has been cleared. Stored
+     * It is called on resume, from removeBind after the device has been cleared, and from
+     * reconnect when the stored status has already moved on. Stored
      * statuses other than 0, 1 or 2 refresh only the name and MAC and leave the status views
      * untouched.
      */
@@ -202,11 +264,12 @@
             tv_mac.setText(deviceInfo.getDeviceMac().toUpperCase());
             // Status 0 prompts for missing location permission, Bluetooth or location service.
             // The Bluetooth and permission prompts are shown once each per tab, so declining one
-            // does not bring it back on the resume that follows. connectDevice is then called
-            // whatever those checks found, and the panel shows "connecting".
+            // does not bring it back on the resume that follows. Only Bluetooth being off holds
+            // the connect back; missing location access does not.
             if (status == 0) {
+                boolean bluetoothOn = DeviceOptManager.getInstance(getActivity()).isOpenBt();
                 if (PermissionUtils.isLocationEnabled(getActivity())) {
-                    if (DeviceOptManager.getInstance(getActivity()).isOpenBt()) {
+                    if (bluetoothOn) {
                         // With Bluetooth on but the location service off, the user only gets a
                         // toast; nothing is opened for them.
                         if (!PermissionUtils.isLocServiceEnable(getActivity())) {
@@ -214,8 +277,7 @@
                         }
                     } else if (!askedBluetooth) {
                         askedBluetooth = true;
-                        Intent bluetoothIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                        startActivity(bluetoothIntent);
+                        requestBluetooth();
                     }
                 } else {
                     ((MainActivity) getActivity()).showToast(R.string.app_location_des);
@@ -224,24 +286,17 @@
                         requestLocation();
                     }
                 }
-                // Sends the connect command even when a check above failed, for example while the
-                // Bluetooth enable prompt is still open.
-                connectDevice();
-                iv_connect_status.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_disconnect));
-                tv_status.setText(R.string.app_connecting);
-                ll_device_setting.setVisibility(View.GONE);
-                iv_battery.setVisibility(View.INVISIBLE);
+                if (bluetoothOn) {
+                    connectDevice();
+                    showConnecting();
+                } else {
+                    // bluetoothReceiver or the next resume connects once Bluetooth is on.
+                    showIdle(R.string.app_disconnect);
+                }
             } else if (status == 1) {
-                tv_status.setText(R.string.app_connecting);
-                iv_connect_status.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_disconnect));
-                ll_device_setting.setVisibility(View.GONE);
-                iv_battery.setVisibility(View.INVISIBLE);
+                showConnecting();
             } else if (status == 2) {
-                tv_status.setText(R.string.app_connected);
-                iv_connect_status.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_connected));
-                ll_device_setting.setVisibility(View.VISIBLE);
-                iv_battery.setVisibility(View.VISIBLE);
-                readBattery();
+                showConnected(true);
             }
         } else {
             // No bound device: only the empty view with the bind button is visible.
@@ -378,13 +433,17 @@
                     ((MainActivity) getActivity()).showToast(R.string.app_open_gps);
                 }
             } else {
-                Intent bluetoothIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                startActivity(bluetoothIntent);
+                requestBluetooth();
             }
         } else {
             ((MainActivity) getActivity()).showToast(R.string.app_location_des);
             requestLocation();
         }
+    }
+
+    private void requestBluetooth() {
+        Intent bluetoothIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivity(bluetoothIntent);
     }
 
     private void requestLocation() {
@@ -513,6 +572,41 @@
         Intent intent = new Intent();
         intent.setClass(getActivity(), UpgradeSettingActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Handles a tap on the status text or icon. It does nothing while the device is connecting or
+     * connected. With Bluetooth off, every tap offers the enable prompt again.
+     */
+    private void onStatusTap() {
+        if (!canRetry) {
+            return;
+        }
+        if (DeviceOptManager.getInstance(getActivity()).isOpenBt()) {
+            reconnect();
+        } else {
+            // Marked as asked, so that declining does not make checkBind prompt again at once.
+            askedBluetooth = true;
+            requestBluetooth();
+        }
+    }
+
+    /**
+     * Starts another attempt for the bound device. A stored status of 1 or 2 means the service is
+     * already connecting or connected, so the panel is only redrawn from it.
+     */
+    private void reconnect() {
+        DeviceInfo deviceInfo = DataManager.getInstance().getDeviceInfo();
+        if (deviceInfo == null) {
+            return;
+        }
+        int status = deviceInfo.getConnectStatus();
+        if (status == 1 || status == 2) {
+            checkBind();
+        } else {
+            connectDevice();
+            showConnecting();
+        }
     }
 
     /**
